Sequencing a large batch of audit events puts every selected id into a single update. That update lists the ids twice, once inside FIELD and once inside IN. Its size therefore grows with the batch limit, and because FIELD searches the list once for each row, its cost grows with the square of the limit. A generous limit can produce a statement the database refuses or runs very slowly, and that failure is not treated as a lost race. Any limit should work. The numbering, the shared timestamp and the all-or-nothing rollback must stay exactly as they are.

Today assignSequences opens a read-committed transaction and locks the row with the highest sequence. It checks that this row still holds the maximum, then selects up to limit unsequenced ids in ascending id order. It hands all of them to sequence in one go. sequence runs a single UPDATE that sets SEQUENCE to :last + FIELD(ID, :ids) and RECORDED_AT to one stamp, restricted to WHERE ID IN (:ids) AND SEQUENCE IS NULL. It then compares the number of updated rows with ids.size() and throws ConcurrencyFailureException on a mismatch, which rolls the batch back and makes assignSequences report 0.

The weak point is that :ids is a collection parameter. NamedParameterJdbcTemplate expands a collection into one placeholder per element for every occurrence of the name. Since :ids appears twice, a batch of N ids becomes a statement with 2N + 2 placeholders and a value list of the same length.

The only thing that bounds N is the limit the caller passes. With a limit of 40,000, the statement carries 80,002 bound values. MySQL's protocol caps a server-side prepared statement at 65,535 placeholders. Even when the driver inlines the values client-side, the statement text probably runs into the packet size limit long before that.

Cost is the second problem. FIELD(ID, a, b, c, …) is a linear search through its argument list, evaluated once per matched row. Numbering N rows this way costs on the order of N² comparisons, all inside a transaction that holds the lock on the most recently sequenced row. While that lock is held, every other sequencer is blocked.

The failure mode makes this worse. An oversized or rejected statement surfaces as an ordinary data access exception, not as ConcurrencyFailureException or DuplicateKeyException. So assignSequences does not catch it; it propagates to whoever schedules sequencing. The next run selects the same oldest rows with the same limit and fails the same way. Sequencing would be stuck until someone lowers the limit, and nothing in this class says that the limit has a practical ceiling.

I want the cost and size of each statement to be bounded no matter what limit is passed. The observable result must stay the same: consecutive sequences starting after the current maximum, one recordedAt for the whole batch, and everything rolled back if any row turns out to have been sequenced by someone else.

The approach I am taking is to number the batch in slices of at most a fixed number of ids, all inside the transaction assignSequences already opens. Each slice runs the same UPDATE as today but with a shorter list. Its base is last plus the number of ids already numbered in earlier slices, so FIELD's 1-based position within the slice continues the running sequence. I put the slice size in a package-private constant next to the existing column limits, so a test can build a batch that spans several slices without hard-coding the number. A thousand keeps each statement at 2,002 placeholders and FIELD's search short, while still numbering a typical batch in one statement.

I considered the alternatives the code suggests. Capping limit inside assignSequences would silently change how many rows a call numbers, and callers rely on the return value to know what happened. Replacing FIELD with a CASE expression or a user variable counter would change the numbering logic itself. It would also still put one value per id into a single statement, so it solves neither problem. Running each slice in its own transaction would let a partially numbered batch become visible to findAfter. It would also give different slices different lock holders and break the single-stamp guarantee.

Slicing within the existing transaction keeps the lock on the most recent row for the whole batch. It keeps the one recordedAt computed in assignSequences, and it keeps the rollback behaviour because the exception is still thrown from inside the callback.

The concurrency check moves to the slice level. If a slice updates fewer rows than it holds, some of its ids were sequenced in the meantime. I throw the same ConcurrencyFailureException right away instead of running the remaining slices, because the rollback undoes the earlier slices anyway. The message keeps its shape: it reports the expected ids.size() for the whole batch and the number sequenced so far, counting the short slice. A caller still only sees assignSequences return 0.

Now the two worked examples. With last 10 and ids [7, 9, 12], the present code runs one update and gives 11, 12 and 13. Under the new lines, three ids fit in one slice whose base is 10 + 0, so the result is the same single statement and the same 11, 12 and 13. With last 0 and 2,500 ids and a slice size of 1,000, the present code builds one statement with 5,002 placeholders. The new lines run three updates. The first numbers ids 1 to 1,000 with base 0, the second numbers the next thousand with base 1,000, and the last numbers the remaining 500 with base 2,000. That yields sequences 1 through 2,500 in id order, all with the same recordedAt.

On edge cases: an empty list never reaches sequence, because assignSequences returns 0 first, so the slicing helper never needs to handle it. A batch of exactly the slice size produces one slice, and one more id produces a second slice holding a single id.

The slices are subList views over the list queryForList returned. They are only read while the template expands them into placeholders, so the views are safe. The sum last + sequenced stays within long range as long as the maximum sequence does. The unique sequences across slices follow from the bases: slice k only ever writes values in last + k·size + 1 through last + k·size + size. The ids were selected in ascending order and sliced in order, so ascending ids still map to ascending sequences across slice boundaries.

Some comments have to follow. The class header says assignSequences stamps a batch with one recorded time, and that remains true, but it should say that large batches are numbered in slices. The comment on the id query should no longer suggest that the limit decides how many ids one update carries. The javadoc on sequence has to describe the slices while keeping the [7, 9, 12] example, which is still correct. Slicing needs ArrayList, so it is imported.

For tests, I want one case with more unsequenced rows than the slice size, for example the constant plus a few. It should check that the rows come back from findAfter with sequences 1 through that count, in id order, all with one recordedAt, and that assignSequences returns the count. A second case should set a starting maximum and check that the sequences continue from it across a slice boundary. A third should sequence some rows of a later slice behind the sequencer's back, probably via a spy on the template. It should check that nothing from the earlier slices stays sequenced and that the call returns 0.

@@ -1,7 +1,8 @@
 /*
  * Stores audit events in the outbox table and numbers them for consumers. append inserts
  * unsequenced rows, and assignSequences stamps a batch with consecutive sequences and one recorded
- * time. findAfter pages sequenced rows from an exclusive bookmark, and deleteUpTo trims consumed
+ * time, numbering a large batch in bounded slices inside the same transaction so no single update
+ * grows with the batch limit. findAfter pages sequenced rows from an exclusive bookmark, and deleteUpTo trims consumed
  * rows. The row with the highest sequence is both the lock that serialises sequencers and the
  * point where numbering resumes, which is why deleteUpTo never removes it.
  */
@@ -13,6 +14,7 @@
 import com.dravanix.audit.domain.model.AuditOutbox;
 
 import java.time.Clock;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -35,8 +37,9 @@
  * MySQL implementation of the {@link AuditOutbox} contract, over the {@code AUDIT_OUTBOX} table.
  *
  * <p>Appending is an insert, reading a range scan, deleting a bounded delete, and sequencing an update that numbers
- * the unsequenced rows after the current maximum sequence. A sequencer that loses a race stands down until the next
- * run.
+ * the unsequenced rows after the current maximum sequence. A batch larger than {@link #MAX_IDS_PER_UPDATE} is numbered
+ * by several updates in one transaction, each continuing where the previous one ended, so the statement size and the
+ * cost of numbering stay bounded for any limit. A sequencer that loses a race stands down until the next run.
  */
 @FieldDefaults(level = PRIVATE, makeFinal = true)
 @Repository
@@ -54,6 +57,14 @@
 	 */
 	@PackagePrivate
 	static final int MAX_USER_AGENT_LENGTH = 512;
+
+	/**
+	 * Most ids numbered by a single update. The ids are bound twice per update, once for FIELD and once for IN, and
+	 * FIELD searches its list for every row, so larger batches are numbered in consecutive slices of this size within
+	 * the same transaction.
+	 */
+	@PackagePrivate
+	static final int MAX_IDS_PER_UPDATE = 1_000;
 
 	NamedParameterJdbcTemplate jdbc;
 	TransactionTemplate transactionTemplate;
@@ -95,7 +106,8 @@
 					return 0;
 				}
 				// Takes the oldest unsequenced rows first, at most limit of them, so the ids are
-				// in ascending order when numbered.
+				// in ascending order when numbered. The limit does not decide how many ids a single
+				// update carries; numbering splits them into slices.
 				final List<Long> ids = jdbc.queryForList(
 						"SELECT ID FROM AUDIT_OUTBOX WHERE SEQUENCE IS NULL ORDER BY ID LIMIT :limit",
 						Map.of("limit", limit), Long.class
@@ -103,7 +115,8 @@
 				if (ids.isEmpty()) {
 					return 0;
 				}
-				// Numbering continues after the current maximum sequence
+				// Numbering continues after the current maximum sequence, slice by slice for large
+				// batches, all under the lock taken above
 				sequence(
 						ids,
 						maxSequence == null ? 0 : maxSequence,
@@ -140,24 +153,52 @@
 	}
 
 	/**
-	 * FIELD gives each id's 1-based position in the list, so with last 10 and ids [7, 9, 12] the
-	 * rows get sequences 11, 12 and 13. With no earlier sequence, numbering starts at 1. All rows
-	 * in the batch share one recordedAt.
+	 * Numbers the ids in slices of at most {@link #MAX_IDS_PER_UPDATE}, so the statement size and
+	 * the cost of FIELD stay bounded however large the batch. Within a slice FIELD gives each id's
+	 * 1-based position, and each slice starts where the previous one ended, so with last 10 and
+	 * ids [7, 9, 12] the rows get sequences 11, 12 and 13 whether they are numbered in one slice or
+	 * in several. With no earlier sequence, numbering starts at 1. All rows in the batch share one
+	 * recordedAt.
 	 */
 	private void sequence(final List<Long> ids, final long last, final long recordedAt) {
-		final int updated = jdbc.update(
+		int sequenced = 0;
+		for (final List<Long> slice : slices(ids, MAX_IDS_PER_UPDATE)) {
+			final int updated = sequenceSlice(slice, last + sequenced, recordedAt);
+			// Fewer updated rows than ids in the slice means some were sequenced concurrently; the
+			// whole batch is rolled back, including the slices already numbered
+			if (updated != slice.size()) {
+				// Throwing inside the transaction callback rolls the whole batch back; assignSequences
+				// catches the exception and reports 0.
+				throw new ConcurrencyFailureException(
+						"Audit events were sequenced concurrently, expected " + ids.size() + " but sequenced "
+								+ (sequenced + updated)
+				);
+			}
+			sequenced += updated;
+		}
+	}
+
+	/**
+	 * Numbers one slice after last; with last 1000 and a slice [40, 41] the rows get 1001 and 1002.
+	 */
+	private int sequenceSlice(final List<Long> slice, final long last, final long recordedAt) {
+		return jdbc.update(
 				"UPDATE AUDIT_OUTBOX SET SEQUENCE = :last + FIELD(ID, :ids), RECORDED_AT = :recordedAt\n"
 						+ "WHERE ID IN (:ids) AND SEQUENCE IS NULL",
-				Map.of("last", last, "ids", ids, "recordedAt", recordedAt)
-		);
-		// Fewer updated rows than ids means some were sequenced concurrently; the whole batch is rolled back
-		if (updated != ids.size()) {
-			// Throwing inside the transaction callback rolls the whole batch back; assignSequences
-			// catches the exception and reports 0.
-			throw new ConcurrencyFailureException(
-					"Audit events were sequenced concurrently, expected " + ids.size() + " but sequenced " + updated
-			);
-		}
+				Map.of("last", last, "ids", slice, "recordedAt", recordedAt)
+		);
+	}
+
+	/**
+	 * Splits the ids, in order, into consecutive views of at most size ids; 2500 ids with size 1000
+	 * give slices of 1000, 1000 and 500.
+	 */
+	private static List<List<Long>> slices(final List<Long> ids, final int size) {
+		final List<List<Long>> slices = new ArrayList<>((ids.size() + size - 1) / size);
+		for (int from = 0; from < ids.size(); from += size) {
+			slices.add(ids.subList(from, Math.min(from + size, ids.size())));
+		}
+		return slices;
 	}
 
 	private record Sequenced(long sequence, long recordedAt) {
